When a user follows or unfollows the author of a note in a community group, only that one note shows the new state. Other notes by the same person already loaded in the list keep the old follow state, so the screen contradicts itself, and tapping one of them sends a request based on a stale state.

Following someone applies to the person, not the post. A follow change made in the list, or arriving with an updated note that the list contains, should reach every loaded note by that author, and each should be refreshed on screen.

Follow state is stored per note, but it describes a person. `doAttentionTa` sends a user id to the server, and on success it flips the attention flag on the single `CommunityNoteInfo` that was tapped and calls `operationView.refreshNoteInfo` for it. Nothing there looks at any other note, although a group where one member posts often easily has several notes by the same author loaded at once.

`changeNoteInfo` has the same gap. It finds the entry with the same post id and copies attention, favor, favor count and comment count onto it. Favor and the two counts belong to one post, so copying them to one entry is right. Attention does not, and the author's remaining entries in that list keep whatever they had.

An example makes it concrete. Say the list holds post 11 by user 5, post 12 by user 8 and post 13 by user 5, all with attention "FALSE". The user follows from post 11. Today post 11 becomes "TRUE" and post 13 stays "FALSE". Because the request is built as `isAttentioned ? false : true`, tapping post 13 then asks to follow user 5 again, where the user should be offered an unfollow. With the new behaviour posts 11 and 13 both end at "TRUE", post 12 is untouched, and a tap on post 13 sends an unfollow.

To do this in `doAttentionTa` the presenter has to know which notes are loaded, and today it passes each page to `refreshData` and keeps nothing. I could ask the view for its adapter data, or add a list parameter to `doAttentionTa`, but the first widens the view interface and the second changes a method the activity already calls with just the note. Remembering the delivered notes in the presenter keeps all signatures as they are.

The remembered list, `mLoadedNotes`, is the presenter's own and not the response list itself, since an adapter may well append to or clear the list it is given. The entries, however, are the same objects the view receives, so setting the flag on one changes what the view will draw, provided the adapter keeps those objects, which it probably does. A first page clears the list before adding, and a later page appends. I use the same `mPage == 1` test, read once, for both the bookkeeping and the view, so the two cannot disagree about whether a response restarts the list. An empty first page clears it too.

The propagation itself lives in one helper, `syncAuthorAttention`, which takes a list and a source note. `doAttentionTa` passes `mLoadedNotes`, and `changeNoteInfo` passes the list it was given, because that is the list its caller is asking about. In the second case I use the matched entry as the source, once its attention has been overwritten. That way the author comes from the list's own data and not from whatever the incoming note carries.

Authors are compared by `getUserId() + ""`, the same string form `doAttentionTa` sends in its request. The set of notes that changes is then exactly the set belonging to the account the server was told about, and the comparison does not depend on whether the id is a primitive or an object, where `==` could mislead.

Only notes whose attention differs from the source are set and refreshed. The tapped note has already been flipped by then, so it normally drops out and is still refreshed once by the existing call. An update that carries only a new favor count finds the author's entries already in agreement and triggers no extra refresh. If the source note has an empty attention value, the helper does nothing, because a missing value says nothing about the author and should not wipe a known state from other notes. The matched entry in `changeNoteInfo` still receives the incoming value as it does now.

The helper first collects the changed notes and only then calls `refreshNoteInfo` on each. In `changeNoteInfo` the list being walked is the adapter's live data, and calling back into the view in the middle of the iteration would invite a concurrent modification if the view ever alters it. I know the activity looks up the position by post id when it refreshes a note. It still has to be checked that it tolerates a note it no longer holds, though that can already happen when the list is reloaded while a follow request is pending.

That pending case also gets a little better. Suppose the user taps follow and a first page arrives before the answer. The tapped object is then no longer one of the loaded ones, and flipping it alone leaves the fresh copy of the same post at its old value. With the sync the fresh copy is in `mLoadedNotes`, has the same author, and is corrected along with the others. It may be refreshed twice, which is harmless.

When the incoming note in `changeNoteInfo` matches no entry, I leave the list alone and return -1 as today. One could argue that the follow state should spread even then, but callers treat this method as a merge of a note the list contains, and a miss having side effects would be surprising. The returned index keeps its meaning; what a caller will notice is extra `refreshNoteInfo` calls for the author's other notes, so the method comment has to say so.

Tests should pin down these points with a fake model and view. After two pages are delivered, following from a note on page one must update and refresh a note by the same author on page two, leave other authors alone, and do the reverse on unfollow. After a new first page, notes from the earlier load must no longer be refreshed. For `changeNoteInfo`, a matching note must spread its attention but not its favor or counts, a miss must return -1 and change nothing, and an empty attention must stay on the matched entry only.

@@ -5,7 +5,8 @@
  * shared state. Its group id keys every group request, a details reload replaces it with the
  * server copy, and a join or exit marks it before it is posted on the event bus. mPage is set by
  * doQueryCommunityGroupNotesList before the private request reads it, so that method must run
- * before any notes load.
+ * before any notes load. The notes delivered since the last first page are remembered, so that a
+ * follow change can reach every loaded note by the same author.
  */
 package com.lanbebex.abouttoplay.mvp.presenter;
 
@@ -37,6 +38,11 @@
      * page.
      */
     private int mPage = 0;
+    /**
+     * The notes handed to the view since the last first page, in the order they were delivered.
+     * The list is the presenter's own, but its entries are the same objects the view receives.
+     */
+    private final List<CommunityNoteInfo> mLoadedNotes = new ArrayList<CommunityNoteInfo>();
 
     public CommunityGroupNotesPresenter(ICommunityGroupNotesView communityGroupNotesView , CommunityCircleInfo groupCircle) {
         super(communityGroupNotesView);
@@ -109,10 +115,15 @@
             void handleNotesListResponse(ApiResponse<List<CommunityNoteInfo>> responseInfo){
                 // When the data fails checkParam, an empty list is still delivered, so the view
                 // hears back on every successful response.
+                boolean isFirstPage = mPage == 1;
+
                 if(CheckParamUtil.checkParam(responseInfo.getData())){
-                    operationView.refreshData(responseInfo.getData() , mPage == 1);
+                    rememberLoadedNotes(responseInfo.getData() , isFirstPage);
+                    operationView.refreshData(responseInfo.getData() , isFirstPage);
                 }else{
-                    operationView.refreshData(new ArrayList<CommunityNoteInfo>() ,mPage == 1);
+                    List<CommunityNoteInfo> emptyList = new ArrayList<CommunityNoteInfo>();
+                    rememberLoadedNotes(emptyList , isFirstPage);
+                    operationView.refreshData(emptyList , isFirstPage);
                 }
             }
 
@@ -155,7 +166,8 @@
         final boolean isAttentioned = TextUtils.equals("TRUE" , communityNoteInfo.getAttention());
 
         // Sends the opposite of the current follow state, with the user id turned into a string.
-        // On success the note flips, and a toast appears only when it became followed.
+        // On success the note flips, the author's other loaded notes take the same state, and a
+        // toast appears only when it became followed.
         mModel.doAttentionTa(isAttentioned ? false : true , communityNoteInfo.getUserId() + "" , new OnResponseListener(){
 
             @Override
@@ -165,6 +177,7 @@
 
             void handleAttentionResponse(ApiResponse<String> responseInfo){
                 communityNoteInfo.setAttention(isAttentioned ? "FALSE" : "TRUE" );
+                syncAuthorAttention(mLoadedNotes , communityNoteInfo);
 
                 operationView.refreshNoteInfo(communityNoteInfo);
 
@@ -203,7 +216,9 @@
     /**
      * Copies the follow, favor, favor count and comment count of the updated note onto the list
      * entry with the same post id, and returns that index. It returns -1 when the list fails
-     * checkParam, the note is null, or no entry matches.
+     * checkParam, the note is null, or no entry matches. When an entry matches, the follow state
+     * also goes to the other entries by the same author, and the view is asked to refresh each
+     * entry changed that way. The caller still refreshes the returned index itself.
      */
     public int changeNoteInfo(List<CommunityNoteInfo> appointPlayBeanList , CommunityNoteInfo appointPlayBean) {
 
@@ -216,6 +231,7 @@
                 tempAppointPlayBean.setFavor(appointPlayBean.getFavor());
                 tempAppointPlayBean.setFavorNum(appointPlayBean.getFavorNum());
                 tempAppointPlayBean.setCommentNum(appointPlayBean.getCommentNum());
+                syncAuthorAttention(appointPlayBeanList , tempAppointPlayBean);
             }
             return position;
         }
@@ -241,6 +257,50 @@
         return -1;
     }
 
+    /**
+     * Keeps mLoadedNotes in step with the view: a first page replaces the remembered notes, and a
+     * later page is appended to them.
+     */
+    private void rememberLoadedNotes(List<CommunityNoteInfo> noteList , boolean isFirstPage){
+        if(isFirstPage){
+            mLoadedNotes.clear();
+        }
+        mLoadedNotes.addAll(noteList);
+    }
+
+    /**
+     * Gives every note in noteList by the author of sourceNote the follow state of sourceNote, and
+     * refreshes the notes that changed. Notes that already agree are left alone.
+     */
+    private void syncAuthorAttention(List<CommunityNoteInfo> noteList , CommunityNoteInfo sourceNote){
+        String attention = sourceNote.getAttention();
+
+        // A note without a follow state says nothing about its author.
+        if(TextUtils.isEmpty(attention)){
+            return;
+        }
+
+        // The view is called only after the scan, because noteList may be the adapter's own list.
+        List<CommunityNoteInfo> changedNotes = new ArrayList<CommunityNoteInfo>();
+        for(CommunityNoteInfo noteInfo : noteList){
+            if(isSameAuthor(noteInfo , sourceNote) && !TextUtils.equals(attention , noteInfo.getAttention())){
+                noteInfo.setAttention(attention);
+                changedNotes.add(noteInfo);
+            }
+        }
+
+        for(CommunityNoteInfo changedNote : changedNotes){
+            operationView.refreshNoteInfo(changedNote);
+        }
+    }
+
+    /**
+     * Compares the user ids in the string form that the follow request sends.
+     */
+    private boolean isSameAuthor(CommunityNoteInfo firstNote , CommunityNoteInfo secondNote){
+        return TextUtils.equals(firstNote.getUserId() + "" , secondNote.getUserId() + "");
+    }
+
     public CommunityCircleInfo getGroupInfo(){
         return mGroupCircle;
     }
